The locked card is laid out as if the whole car surface were visible. Car hosts place their own controls, such as the action strip, over part of that surface, so the countdown or the parking instructions can end up underneath them. Position, wrap and size the card's text for the area the host reports as always uncovered, and redraw it when that area changes while the gate is closed. The background should still fill the surface. While the host has reported nothing usable, the card must look as it does today. Mirroring itself should not be affected.

The text on the locked card takes all its geometry from `surfaceWidth` and `surfaceHeight`. The horizontal centre is half the width, the body wraps at 86 percent of the width, both text sizes scale with the full height, and the block is centred between the top and bottom of the surface. That is correct only if the driver can see all of the surface. A host is free to lay its own controls over it, and this code never asks where they are.

An 800 by 480 surface shows the effect. Today `cx` is 400 and body lines may be up to 688 px wide, so a full line runs from 56 to 744. If the host keeps a 200 px panel on the left, the first 144 px of that line sit beneath it. The card exists to tell someone what to do next, so losing the start of each line defeats its purpose.

The car app library already offers this information through `SurfaceCallback`, which the screen implements. There are two candidates: the visible area, which follows controls as they appear and fade, and the stable area, which allows for the largest inset of the current configuration. I choose the stable one. The card is mostly static text, and following the visible area would make it shift each time the action strip hides or returns. The price is that some free space stays unused while the controls are hidden, which is fine for a few centred lines.

I keep the last reported rectangle in a field, empty until the host reports one, and derive the text area in a small helper, `cardArea()`. It returns the overlap of the stable area and the surface, or the whole surface when the stable area is empty or does not overlap at all. The explicit emptiness check matters: a degenerate rectangle such as 10, 10, 10, 10 passes the intersection comparison and would yield an area of no size. The overlap guards against a rectangle reported for a larger surface. For example, 0, 80, 1280, 720 on an 800 by 480 surface becomes 0, 80, 800, 480.

With the left panel described above, the stable area is 200, 0, 800, 480. The centre moves to 500 and the wrap width becomes 516, so a full line spans 242 to 758 and clears the panel. With an 80 px strip along the top instead, the area is 400 px high: the vertical middle moves from 240 to 280, the title goes from 40.8 to 34 px and the body from 20.16 to 16.8 px. Scaling the text with the area, not just moving it, gives the block a better chance of fitting. The floors of 26 and 15 px remain, so a very short area can still overflow, just as a very short surface can now. With no reported area every figure equals today's.

A new report has to reach the screen without waiting for some other event, so the callback redraws the card, but only while `gateOpen` is false and a surface exists. When the gate is open the surface belongs to the capture service, and drawing on it from here would compete with the mirrored frames. I call `drawLockedCard` directly instead of `applyGate`, because the latter would also call `setSurface` on the service again on a mere inset change.

When the surface is destroyed I reset the stored area, since it describes that surface's layout. The host probably reports it again for the next one; if it does not, the card falls back to the full surface, which is no worse than now. I copy the incoming `Rect` because it is mutable and belongs to the caller. The constructor is unaffected, so the car app service that creates the screen needs nothing new.

Tests should pin the drawn text position with no report, with an empty rectangle, with a left inset and with an area larger than the surface. They should also check that a report redraws the card while the gate is closed, draws nothing while it is open, and is forgotten once the surface is destroyed.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
@@ -140,6 +141,10 @@
 
     private var surfaceDpi = 0
 
+    // Part of the surface the host promises never to cover with its own controls.
+    // Empty = unknown, in which case the locked card uses the whole surface.
+    private var stableArea = Rect()
+
     private var gateOpen = false
 
 
@@ -311,23 +316,25 @@
             // A null canvas means nothing was locked, so there is nothing to unlock or post.
             val canvas = surface.lockCanvas(null) ?: return
             canvas.drawColor(Color.rgb(18, 20, 24))
-            val cx = surfaceWidth / 2f
+            // The background fills the whole surface; only the text keeps to the card area.
+            val area = cardArea()
+            val cx = area.exactCenterX()
             val p = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 textAlign = Paint.Align.CENTER; color = Color.WHITE
-                // Text scales with surface height but has a floor. For example, a 480 px height
-                // gives 40.8 px for the title and 20.16 px for the body. Below about 306 px, the
-                // 26 px title floor applies instead.
-                textSize = (surfaceHeight * 0.085f).coerceAtLeast(26f)
+                // Text scales with the card area's height but has a floor. For example, a 480 px
+                // height gives 40.8 px for the title and 20.16 px for the body. Below about 306 px,
+                // the 26 px title floor applies instead.
+                textSize = (area.height() * 0.085f).coerceAtLeast(26f)
             }
             val small = Paint(p).apply {
-                textSize = (surfaceHeight * 0.042f).coerceAtLeast(15f); color = Color.rgb(160, 168, 178)
-            }
-            val lines = wrapText(body, small, surfaceWidth * 0.86f)
+                textSize = (area.height() * 0.042f).coerceAtLeast(15f); color = Color.rgb(160, 168, 178)
+            }
+            val lines = wrapText(body, small, area.width() * 0.86f)
             val lineH = small.textSize * 1.3f
             val blockH = p.textSize * 1.4f + lineH * lines.size
-            // The text block is centred vertically. y starts at the title's baseline, one title
-            // height below the block top.
-            var y = (surfaceHeight - blockH) / 2f + p.textSize
+            // The text block is centred vertically in the card area. y starts at the title's
+            // baseline, one title height below the block top.
+            var y = area.top + (area.height() - blockH) / 2f + p.textSize
             canvas.drawText(title, cx, y, p); y += p.textSize * 0.5f + lineH
             for (ln in lines) {
                 canvas.drawText(ln, cx, y, small); y += lineH
@@ -335,6 +342,14 @@
             surface.unlockCanvasAndPost(canvas)
         } catch (_: Throwable) {
         }
+    }
+
+    /** Where the locked card's text goes: the stable area, or the whole surface if unknown. */
+    private fun cardArea(): Rect {
+        val whole = Rect(0, 0, surfaceWidth, surfaceHeight)
+        val overlap = Rect()
+        // An area reported for a larger surface may reach past this one, so only the overlap counts.
+        return if (!stableArea.isEmpty && overlap.setIntersect(whole, stableArea)) overlap else whole
     }
 
     private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
@@ -385,8 +400,16 @@
         reevaluate() // starts the countdown if already unlockable
     }
 
+    override fun onStableAreaChanged(stableArea: Rect) {
+        this.stableArea = Rect(stableArea)
+        // With the gate open the surface belongs to the service, so only the locked card is redrawn.
+        if (!gateOpen) carSurface?.let { drawLockedCard(it) }
+    }
+
     override fun onSurfaceDestroyed(surfaceContainer: SurfaceContainer) {
         carSurface = null
+        // The stable area described the surface that is gone.
+        stableArea = Rect()
         // The service is told to drop its surface, but only while the binder is connected. The
         // stored width, height and dpi are kept for the next surface.
         binder?.setSurface(null, surfaceWidth, surfaceHeight, surfaceDpi)
